The statistics facade loses work whenever it is used before a proxy is loaded. A user ID set before init is dropped, and so is a session-time request. A second init that finds no proxy switches off statistics that were already working. The empty string returned while nothing is loaded also looks the same as an empty record. I want calls made too early to be remembered and applied once a proxy is loaded, and a working proxy never dropped by a later failed init. Callers also need a way to ask whether statistics are available.

Today the class keeps one static proxy field, and init is the only method that assigns it. Every other method reads it. setUserID and generateSessionTime simply do nothing while it is null. getUserID and the generate methods return an empty string in that case. The comments say so openly: a user ID set before init is lost, and init takes the user ID as a parameter to work around this. They also admit that a later init which gets null from the plugin manager disables everything, even after an earlier init succeeded.

That behaviour depends too much on call order. A host app may learn who the user is, or start a viewing session, before the plugin manager has produced a statistics proxy. The plugin may be loaded lazily, or init may simply be called late. In those cases setUserID and generateSessionTime return silently and their effect is gone for good. A repeated init is the second cause. It overwrites the field with whatever the plugin manager returns now, so one transient null throws away a proxy that was already set up and working.

I keep the facade's shape and add a small amount of remembered state. One private field holds the user ID from the latest setUserID made while no proxy is loaded. One private boolean records that generateSessionTime was requested while no proxy is loaded. init replays both once it has a proxy. When init is given its own non-empty user ID, that ID wins, because the caller said so explicitly at init time. When init gets null or an empty string, the remembered ID is used instead. The pending session-time flag causes a single generateSessionTime call on the new proxy right after its init. Several early calls collapse into one, because the flag is a boolean and not a counter. I think that is right, because starting the session time is a mark and not an event to count.

A queue of every early call would also work. It looks heavier than the problem needs, though. Apart from init, only two methods have side effects without a return value. For setUserID only the last value matters, and for generateSessionTime only whether it was asked for. The generate methods build and return a string for the caller to send. Queuing them would mean returning something now and producing the real record later, and the callers probably have no way to receive that. So the generate methods keep returning an empty string while nothing is loaded.

init also changes order. Today it writes the field first and calls the proxy's init afterwards. During that gap another thread could call a generate method on a proxy that is not yet initialised. I now fetch the proxy into a local variable and return at once if it is null. That return is also what leaves an earlier proxy in place. Otherwise I initialise the proxy, publish it to the field, clear the pending user ID, and replay the session time. One consequence is that if the proxy's own init throws, the field keeps its earlier value instead of holding a half-built proxy. I think that is the better failure.

Threading needs care now that there is state beyond the single reference. Suppose setUserID sees a null proxy and is about to store the pending ID while init is publishing a proxy and clearing that ID. The ID would be lost all the same. I make setUserID, getUserID, generateSessionTime and init synchronized on the class, so they cannot interleave. The generate methods stay unsynchronized because they only read the reference. The field becomes volatile so that those readers see a proxy published under the lock by another thread. With init never resetting the field to null, a generate method's null check followed by its use of the field can no longer race into a NullPointerException.

getUserID changes on purpose. While no proxy is loaded, it returns the remembered ID, or an empty string when none was set, so it still never returns null. A caller that sets an ID and reads it back before init now gets the ID back. That fits the new promise that early setUserID calls are kept. Nothing elsewhere in the program appears to call this getter, so the change in what it returns early should not break anyone. It is still worth stating in the task.

Callers also need a way to tell "no plugin" from "the plugin built an empty record". The comment above generateCommonData points out that they cannot today. I add a small public method that reports whether a proxy is loaded. Callers must use it by name, so it is part of the outcome and not a hidden detail. It reads the volatile field without locking, because it only returns a boolean snapshot.

Here is a worked example. A caller runs setUserID("u42"), then generateSessionTime(), then getUserID(), then init(ctx, null), and the plugin manager has a proxy. With the current lines, setUserID and generateSessionTime do nothing and getUserID returns "". init then calls the proxy's init with a null user ID, and no session time is ever started. With the new lines, getUserID returns "u42" and init calls the proxy's init with "u42". Right after that it calls the proxy's generateSessionTime once. Any later getUserID goes to the proxy as before.

A second example covers a failed re-init. A first init succeeds and a second init gets null from the plugin manager. Today generatePauseData("v1", "t") returns "" after the second init, and isAvailable would not exist. With the new lines, the second init returns early and generatePauseData still forwards to the first proxy. isAvailable reports true.

Some edge cases stay open. setUserID(null) before init stores null, so getUserID returns "" and init falls back to its own argument. That matches asking for no ID. An init with an explicit ID after an earlier setUserID still clears the pending ID, so a stale value cannot leak into a third init. Once a proxy is loaded, setUserID and generateSessionTime forward straight to it and touch no pending state, exactly as they forward today. A second successful init with a new proxy still replaces and initialises it. The pending values are already empty by then, so it behaves as today apart from the order of publishing.

Several comments become false and must be rewritten. These are the header block, the comment on the field, the ones on setUserID, getUserID and init, and the one before generateCommonData that says callers cannot tell the two empty cases apart. The heartbeat comment still holds, since the result is still an empty string when no proxy is loaded. The generate methods themselves keep their bodies, so their arguments and results are unchanged.

A test should use a plugin manager that returns null first and a recording proxy later. It should check that a setUserID made before init reaches the proxy's init when init gets a null or empty ID. It should also check that an explicit init ID overrides the remembered one. Several early generateSessionTime calls should produce exactly one call on the proxy after init. getUserID should return the remembered value, then "", depending on what was set. A successful init followed by one that finds no proxy should leave the generate methods forwarding and isAvailable true.

@@ -1,10 +1,12 @@
 /*
  * Forwards the building of statistics records to a proxy that the plugin manager supplies, kept in
- * one static field that every method reads. init must run first, because it is the only place that
- * field is assigned. Until then, or when the plugin manager returns no proxy, setUserID and
- * generateSessionTime do nothing, and the getter and every generate method return an empty string
- * instead of failing. Each generate method passes its arguments to the proxy method of the same
- * name unchanged and returns that method's string.
+ * one static field that every method reads. init is the only place that field is assigned, and a
+ * proxy once loaded stays in use even if a later init finds none. Until a proxy is loaded,
+ * setUserID and generateSessionTime remember what they were asked to do and init replays it, the
+ * getter returns the remembered user ID or an empty string, and every generate method returns an
+ * empty string instead of failing; isAvailable tells the two cases apart. Each generate method
+ * passes its arguments to the proxy method of the same name unchanged and returns that method's
+ * string.
  */
 package com.sina.sinavideo.sdk.log;
 
@@ -16,48 +18,93 @@
 public class StatisticUtil {
 
 	/**
-	 * Assigned only in init, so it is null before init runs or when the plugin manager has no
-	 * statistics proxy.
-	 */
-	private static DLProxyStatisticUtil StaticProxyStatisticUtil;
-
-	/**
-	 * A call made before init is dropped, not queued, so a user ID set this early is lost; init
-	 * takes the user ID as a parameter for that reason.
-	 */
-	public static void setUserID(String userID) {
-		if (StaticProxyStatisticUtil != null)
+	 * Assigned only in init, so it is null until an init finds a statistics proxy; a later init
+	 * that finds none leaves it as it was. Volatile because init and the record builders may run on
+	 * different threads.
+	 */
+	private static volatile DLProxyStatisticUtil StaticProxyStatisticUtil;
+
+	/**
+	 * The user ID from the latest setUserID made while no proxy is loaded, handed to the proxy by
+	 * the next init that loads one unless that init is given its own user ID.
+	 */
+	private static String PendingUserID;
+
+	/**
+	 * Set when generateSessionTime is called while no proxy is loaded, so that the next init that
+	 * loads one starts the session time then.
+	 */
+	private static boolean PendingSessionTime;
+
+	/**
+	 * A call made before a proxy is loaded is remembered rather than dropped, and the next init
+	 * that loads a proxy passes it on when init itself is given no user ID.
+	 */
+	public static synchronized void setUserID(String userID) {
+		if (StaticProxyStatisticUtil != null) {
 			StaticProxyStatisticUtil.setUserID(userID);
-	}
-
-	/**
-	 * Returns an empty string, never null, while no proxy is loaded.
-	 */
-	public static String getUserID() {
-		if (StaticProxyStatisticUtil == null)
-			return "";
+			return;
+		}
+		PendingUserID = userID;
+	}
+
+	/**
+	 * Returns the remembered user ID while no proxy is loaded, or an empty string when none was
+	 * set; never null.
+	 */
+	public static synchronized String getUserID() {
+		if (StaticProxyStatisticUtil == null)
+			return PendingUserID == null ? "" : PendingUserID;
 		return StaticProxyStatisticUtil.getUserID();
 	}
 
 	/**
-	 * Each call replaces the shared proxy with whatever the plugin manager returns now, so a later
-	 * init that gets null disables all the other methods even if an earlier init succeeded.
-	 */
-	public static void init(Context context, String userID) {
-		StaticProxyStatisticUtil = PluginManager.getInstance(context)
+	 * Asks the plugin manager for a proxy on each call. A proxy that is found is initialised and
+	 * then replaces the shared one; when none is found, an earlier proxy stays in use. A user ID
+	 * remembered from setUserID is used when userID is null or empty, and a remembered
+	 * generateSessionTime call is made once the proxy is initialised.
+	 */
+	public static synchronized void init(Context context, String userID) {
+		DLProxyStatisticUtil proxy = PluginManager.getInstance(context)
 				.getProxyStatisticUtil();
-		if (StaticProxyStatisticUtil != null)
-			StaticProxyStatisticUtil.init(context, userID);
-	}
-
-	public static void generateSessionTime() {
-		if (StaticProxyStatisticUtil != null)
+		if (proxy == null)
+			return;
+		String effectiveUserID = userID;
+		if ((effectiveUserID == null || effectiveUserID.length() == 0)
+				&& PendingUserID != null)
+			effectiveUserID = PendingUserID;
+		proxy.init(context, effectiveUserID);
+		StaticProxyStatisticUtil = proxy;
+		PendingUserID = null;
+		if (PendingSessionTime) {
+			PendingSessionTime = false;
+			proxy.generateSessionTime();
+		}
+	}
+
+	/**
+	 * A call made while no proxy is loaded is remembered and made by the next init that loads one;
+	 * several such calls start the session time only once.
+	 */
+	public static synchronized void generateSessionTime() {
+		if (StaticProxyStatisticUtil != null) {
 			StaticProxyStatisticUtil.generateSessionTime();
-	}
-
-	/**
-	 * With the empty-string fallback, a caller cannot tell a missing plugin from an empty record;
-	 * every generate method below follows the same pattern.
+			return;
+		}
+		PendingSessionTime = true;
+	}
+
+	/**
+	 * Tells whether a proxy is loaded, so that a caller can tell an empty string returned for a
+	 * missing plugin from an empty record built by the proxy.
+	 */
+	public static boolean isAvailable() {
+		return StaticProxyStatisticUtil != null;
+	}
+
+	/**
+	 * While no proxy is loaded this returns an empty string, which isAvailable tells apart from an
+	 * empty record; every generate method below follows the same pattern.
 	 */
 	public static String generateCommonData(String vid, int code) {
 		if (StaticProxyStatisticUtil == null)
